When a room card in the estate carousel fails to bind, the exception is silently dropped. Nobody can tell which position failed or why. A reused card can also keep the previous room's title, price or tap target, so a tap may open the wrong room. Failures should be reported in the log with the position and the cause, and a card must never keep an earlier room's text or click action. A missing price colour should not stop the card from being tappable. Binding problems must still not crash the screen, and a null room list must still bind nothing.

The whole body of onBindViewHolder sits in one try block, and its catch for Exception is empty. A failed cast to OtherUnitBinding, a position outside rooms and a missing resource therefore all end the same way: binding stops where it was and nothing is recorded. The comment above the try admits this, saying that the card is left as it was. Not crashing is a sensible goal for one card in a carousel, but silence is not, because the only symptom is a card that looks wrong.

"As it was" is also worse than it sounds. Carousel pages are probably recycled, as is usual for a callback of this shape, so the binding handed in may already have shown another room. Whatever the failed bind did not reach still belongs to that earlier room, and that includes the click listener.

The price colour shows this best. The title and price text are assigned first, then getColor is called with parent.colorRes, and only afterwards does the card get its RoomItemClick. Suppose a card last showed room A, is now bound to room B, and colorRes is 0. Today the card shows B's title and price, getColor throws Resources.NotFoundException, and the listener for A stays in place. The user reads B and opens A. With the new lines the colour failure is caught on the spot, a warning names the colour value and the position, and the listener for B is set.

The other example is a count mismatch. With three rooms and position 3, rooms?.get(position) throws an index exception, which is swallowed, so a reused card goes on presenting its earlier room as if it were valid. Under the new code getOrNull returns null, the log says "No room at position 3, the list holds 3", and the card has an empty title and price and no click listener. A position of -1 takes the same path.

I want to clear the card before filling it rather than inside each failure branch. Clearing first gives one simple guarantee: after any bind against a non-null list, whatever text and listener the card carries come from the current room or are absent. Clearing only in the catch would need a second call for the out-of-range case, and it would also wipe a correct title when a later step fails. On a successful bind the cleared values are overwritten within the same call, so the finished card is the same as today.

Clearing covers the title, the price and the click listener, and it also sets isClickable to false, because passing null to setOnClickListener does not undo the clickable flag. Setting a real listener turns the flag back on, so a successful bind needs nothing extra. I leave padding, width and margins alone: they do not identify a particular room, as only the padding depends on the room and only on whether it is for rent, and a blank card that keeps its size does not make the carousel jump.

The cast moves out of the try and becomes a safe cast. If it fails there is no card I know how to clear, so the method logs the expected and the actual class name and returns. A ClassCastException would carry similar information, but handling it separately leaves otherUnit non-null for everything after it and gives a message that states the position as well. It is logged as an error, since it means the wrong kind of page has reached this listener.

A null rooms list is different from a missing position. Today the safe call simply skips the block, and the comment calls that binding nothing, so I keep it as a quiet early return placed before the clearing. Treating it as a failure would produce a log line for every page while there may just be no data yet. The early return also lets the compiler treat rooms as non-null below it, which the message with the list size needs.

I keep the broad catch around the rest. Letting exceptions escape would turn a cosmetic fault into a crash, which is a change nobody wants here. What changes is that the catch now logs the position and passes the exception along, so the stack trace points at the failing call. The inner catch around the colour is deliberately narrow and takes only Resources.NotFoundException. Any other exception thrown there still reaches the outer one, and the card then simply has no listener instead of a stale one.

The platform's Log class is enough for reporting. A callback to the owner or a user-facing message would need agreement with code elsewhere, and a single bad card does not justify interrupting the user. The messages contain positions, sizes, a colour id and class names, not room content. The constructor and the overridden signatures stay the same, so code that creates the listener should not need to change. The opening comment gains a sentence on failed binds, and the comment about dropped exceptions has to go because it becomes false.

Tests should bind the same OtherUnitBinding twice, since a fresh card hides the problem. The first case binds a valid position and then one equal to the list size, and expects empty title and price and no click listener. The second uses an invalid colorRes and expects the new room's text together with its own listener. A third passes a null list and checks that existing text is untouched, and a fourth passes another ViewBinding and checks that nothing is thrown. An ordinary bind deserves a check too, so that clearing first is shown not to affect the finished card.

@@ -1,10 +1,13 @@
 /*
  * Binds room summaries into carousel pages. Each page is inflated as an OtherUnitBinding and then
  * filled from the room at the same position. The room sets the card's padding, width, margins,
- * title and price range, and a click handler that opens the room's URL.
+ * title and price range, and a click handler that opens the room's URL. A failed bind is logged,
+ * and the card never keeps the text or the click handler of the room it showed before.
  */
 package com.torsavio.hse28_2.estate.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,12 +30,27 @@
 ) : CarouselListener {
     override fun onBindViewHolder(binding: ViewBinding, item: CarouselItem, position: Int) {
 
-        // Any exception while binding is caught and dropped, leaving the card as it was. Examples
-        // are a failed cast, a position outside rooms, or a missing resource.
+        val otherUnit = binding as? OtherUnitBinding
+        if (otherUnit == null) {
+            Log.e(
+                TAG,
+                "Cannot bind position $position: expected ${OtherUnitBinding::class.java.name}, " +
+                    "got ${binding.javaClass.name}"
+            )
+            return
+        }
+        // A null rooms list binds nothing.
+        if (rooms == null) {
+            return
+        }
+
+        // One bad card must not crash the screen, so any exception while binding is logged and
+        // goes no further.
         try {
-            val otherUnit = binding as OtherUnitBinding
-            // A null rooms list binds nothing.
-            rooms?.get(position)?.let { r ->
+            // The card may have shown another room. Clear it first, so that a bind that stops
+            // early cannot leave that room's text or click handler behind.
+            clearCard(otherUnit)
+            roomAt(rooms, position)?.let { r ->
                 val card = otherUnit.card
                 val escapeCard = 12.dpToPx(card.context)
                 val others = 6.dpToPx(card.context)
@@ -70,14 +88,19 @@
                 otherUnit.tvTitle.text = r.detailRoomTitle
                 otherUnit.tvPrice.text = r.detailPriceRange
                 // The price colour comes from the owning RoomsViewHolder, so it follows that
-                // holder's colorRes.
-                otherUnit.tvPrice.setTextColor(
-                    otherUnit.tvPrice.context.getColor(parent.colorRes)
-                )
+                // holder's colorRes. If it is missing, the text keeps the colour it has and the
+                // rest of the card is still bound.
+                try {
+                    otherUnit.tvPrice.setTextColor(
+                        otherUnit.tvPrice.context.getColor(parent.colorRes)
+                    )
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(TAG, "No price colour ${parent.colorRes} for position $position", e)
+                }
                 otherUnit.card.setOnClickListener(RoomItemClick(r, adapter))
             }
         } catch (e: Exception) {
-
+            Log.e(TAG, "Failed to bind the room at position $position", e)
         }
     }
 
@@ -99,4 +122,25 @@
     override fun onLongClick(position: Int, item: CarouselItem) {
         super.onLongClick(position, item)
     }
+
+    /** Returns the room at [position], or logs the mismatch and returns null if there is none. */
+    private fun roomAt(rooms: List<RoomItems>, position: Int): RoomItems? {
+        val room = rooms.getOrNull(position)
+        if (room == null) {
+            Log.w(TAG, "No room at position $position, the list holds ${rooms.size}")
+        }
+        return room
+    }
+
+    /** Removes everything on the card that identifies a room: its title, price and click handler. */
+    private fun clearCard(otherUnit: OtherUnitBinding) {
+        otherUnit.tvTitle.text = null
+        otherUnit.tvPrice.text = null
+        otherUnit.card.setOnClickListener(null)
+        otherUnit.card.isClickable = false
+    }
+
+    private companion object {
+        const val TAG = "RoomCarouselListener"
+    }
 }
